The Done button on the forum field screen does not match what each field accepts. A story can be submitted with only spaces, because nothing watches that input. A website is meant to be optional, yet clearing it disables Done, so an existing address cannot be removed. A screen that opens empty can show a dimmed Done that still reacts to a tap. Done should be usable exactly when the input on screen may be submitted: always for a website, only with non-blank text otherwise. It should always submit the text the user sees, whatever the type.

The Done button gets its state from one place, `afterTextChanged`, which looks only at the `Editable` it receives and dims the button when the trimmed length is zero. That rule ignores `type`, and the listener is attached only to `editName`. The screen has two inputs, though, and in the last branch of `onCreateView` it shows `editSearch` and hides `editName`. For those types nothing the user types ever reaches the watcher, so the button never reflects the field on screen.

The website case fails the other way round. The click handler deliberately passes an empty website through without URL validation, and the comment there says the field stays optional. The watcher contradicts it: once the name field becomes empty, `btnDone` goes to alpha 0.5 and is not clickable, so the branch that accepts an empty website is out of reach after the user clears the text. The rule for when Done is allowed has to know the type, and website is the one type the file describes as optional. I treat the others as required, which is already how the watcher handles everything in the name field.

There is also an ordering problem. The comment above `addTextChangedListener` says the prefill leaves the button in the right state, but `setHandlers` runs after the prefill. The generated binding wraps the handler methods in click listener objects and probably attaches them through `setOnClickListener`, which makes a non-clickable view clickable again. Data binding also normally defers that work, so calling my state update straight after `setHandlers` is not enough. I call `executePendingBindings` first, so that the listener is in place, and set the state afterwards. The old comment is then wrong and has to say where the starting state really comes from.

A smaller mismatch sits in `onDoneClicked`. It reads `editSearch` only for "story", while the setup branch that shows `editSearch` is a plain else. A type such as "notes" would show the search field and then submit whatever is in the hidden name field, probably an empty string. I do not know that any host passes such a type, but the button state and the submitted text must agree on which field counts, so both should ask the same question. `usesSearchField` answers it by excluding the three name-field types, and "story" gets the same answer as today.

I considered keeping the logic in `afterTextChanged` and registering the fragment on the second field as well. That is not sufficient, because the callback does not say which field changed. A change to the hidden name field, for instance when view state is restored, could dim the button while the story has text. Having `updateDoneButton` read the field in use makes the result independent of which watcher fired, and the same method serves for the starting state.

Take "story" with three spaces typed. Today no watcher runs, the button stays as it was, and a tap trims the text to "" and calls `callbackCreateForum("story", "")`. With the new rule the trimmed length is 0 and the type is not "website", so alpha is 0.5 and clickable is false. Typing "a" brings it back to 1.0 and clickable.

Now take "website" prefilled with a saved address that the user deletes. Today the watcher sees "" and disables Done. With the new rule `canSubmit` is true whatever the text is, so the tap reaches the handler and the host gets "website" with "". A malformed non-empty address still meets `Util.isValidUrl`, since the button only decides whether a tap is possible and does not judge the URL.

Tests should pin the starting state as well as typing. A title opened with a null or empty `title_name` should be dimmed and not clickable after `onCreateView` returns, and an empty website should be clickable. A story should toggle between blank and non-blank text, and a change to the hidden name field should leave its button alone. What still has to be checked is whether any host relies on receiving a blank story, because that can no longer be submitted from here.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit one forum field and hands the result to the host activity. The
  * "type" argument picks the heading and the input: "title", "category" and "website" use the name
  * field, and any other type uses the search field. Both are prefilled from "title_name". A text
- * watcher on the name field dims and disables the Done button while the trimmed text is empty. On
- * Done, the trimmed text and the type go to FragmentCallbackListener.callbackCreateForum. A
+ * watcher on the field in use dims and disables the Done button while the trimmed text is empty,
+ * except for "website", which is optional. On Done, the trimmed text of that field and the type go
+ * to FragmentCallbackListener.callbackCreateForum. A
  * non-empty website value is sent only if Util.isValidUrl accepts it. The host must implement that
  * listener, because onAttach casts it before any click can arrive.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Implements TextWatcher itself, so the fragment instance is the listener that drives the Done
- * button from the name field.
+ * button from whichever field is in use.
  */
 public class AddForumCreate extends Fragment implements TextWatcher {
     private RelativeLayout relMainlayout;
@@ -82,8 +83,8 @@
         relMainlayout.setVisibility(View.GONE);
 
         binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The watcher is added before the prefill below, so setText already runs afterTextChanged
-        // and the button starts in the right state.
+        // Keeps the Done button up to date while typing. Its starting state is set at the end of
+        // this method, once the click handlers are bound.
         binding.editName.addTextChangedListener(this);
 
         // The arguments must carry a non-null "type", since equalsIgnoreCase is called on it right
@@ -105,12 +106,17 @@
             binding.editName.setVisibility(View.GONE);
             binding.tvTitle.setText(getActivity().getString(R.string.create_forum_title4));
             binding.editSearch.setText(titleName);
+            binding.editSearch.addTextChangedListener(this);
         }
 
         clickHandlers = new MyClickHandlers(getActivity());
 
 
         binding.setHandlers(clickHandlers);
+        // Attaching a click listener makes a view clickable again, so the handlers are bound right
+        // away and the Done button gets its starting state only after that.
+        binding.executePendingBindings();
+        updateDoneButton();
         return view;
     }
 
@@ -138,17 +144,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Whitespace-only input counts as empty: "   " trims to length 0, so the button goes to
-        // alpha 0.5 and is not clickable.
-        if (editable.toString().trim().length() > 0) {
-            binding.btnDone.setAlpha(1.0f);
-            binding.btnDone.setClickable(true);
-        } else {
-            binding.btnDone.setAlpha(0.5f);
-            binding.btnDone.setClickable(false);
-        }
-
-
+        updateDoneButton();
+    }
+
+    // Must match the choice of visible field in onCreateView.
+    private boolean usesSearchField() {
+        return !type.equalsIgnoreCase("title")
+                && !type.equalsIgnoreCase("category")
+                && !type.equalsIgnoreCase("website");
+    }
+
+    private void updateDoneButton() {
+        String text = usesSearchField() ? binding.editSearch.getText().toString()
+                : binding.editName.getText().toString();
+        // Whitespace-only input counts as empty. Only the website may be submitted empty.
+        boolean canSubmit = type.equalsIgnoreCase("website") || text.trim().length() > 0;
+        binding.btnDone.setAlpha(canSubmit ? 1.0f : 0.5f);
+        binding.btnDone.setClickable(canSubmit);
     }
 
     /*___________________Click Events_______________*/
@@ -168,14 +180,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only "story" reads the search field; every other type reads the name field.
-            if (type.equalsIgnoreCase("story")) {
+            // Reads the field that is shown for this type, the same one that drives the button.
+            if (usesSearchField()) {
                 String name = binding.editSearch.getText().toString().trim();
                 fragmentCallback.callbackCreateForum(type,name);
             } else if (type.equalsIgnoreCase("website")) {
                 String name = binding.editName.getText().toString().trim();
                 // An empty website is sent as is, without URL validation, so the field stays
-                // optional.
+                // optional; updateDoneButton leaves the button usable for it.
                 if (!name.equalsIgnoreCase("")) {
                     if(Util.isValidUrl(name)){
                         fragmentCallback.callbackCreateForum(type,name);
